The contract screen tests check a refused action only by its toast. A refund with nothing filled in, a refund whose amount is a lone point, a follower with no person and an add with no row picked would all still pass if the screen showed the message and then sent the request or closed with a result anyway. The lone-point case also leaves later fields empty, so the amount is not the only thing wrong. Refusals should be shown to hold the action back, and a refund refused for its amount should go through once corrected.

The refusal checks in these tests all have the same shape: tap the button, then compare the latest toast with an expected text. The empty refund form expects 请选择退款款项, the follower form expects 请选择跟进人, the deduct list expects 请选择实付款项后添加 and the receivable list expects 未选择款项. None of them looks at anything but the message. A refusal has two halves, telling the user and doing nothing, and only the first is pinned.

That gap matters most where money is involved. If a screen showed the right toast and then lacked the return that should follow it, the user would read that the amount is missing while a refund went to the backend. The comment in the lone-point test even says the submission is refused with the toast "instead of sending a refund", but no line there checks the sending.

The lone-point test has a second weakness. It sets the money item, the time and the amount ".", and then submits with the refund target, the payee and the bank account untouched. The form is therefore wrong in several ways at once. The toast 请输入退款金额 shows that the amount is complained about, but a form that warned and carried on would probably stop at one of the other empty fields, so this setup is a poor place to look for a refund that slips out.

So I want the lone-point form filled in exactly as the successful refund is, except for the amount. The refund test already has all those steps: wait for the money choices, pick the first, set the time, the amount, the target and the payee, wait for bankAccounts to hold something, open the account sheet and tap the branch's payment account. I move them into a helper, fillRefund, which takes the amount, and both tests use it. Copying some fifteen lines would be the alternative, and the copies would drift apart.

The order of the steps stays as it is in the present refund test, and so do both waits. The one value I change is the payee text, which becomes a neutral filler. The assertion on the record list I know of in that test looks for 退款： and 1000, so nothing there rests on the payee. The steps with the sheet come last, as before, which keeps the dialog being tapped the one just opened.

For the refusal itself I add a helper, refused, in two forms. The short one taps a button, compares the toast, and then requires that the activity is not finishing, that its result code is still RESULT_CANCELED and that it has no result Intent. That suits the two list screens, whose only way of acting is to hand something back. The longer one also takes the request that must not go out, for the refund and follower forms.

An absent request is harder to check than a present one, because the app probably sends it on another thread. Looking at the backend's requests right after the tap could pass simply by being early. I therefore use AppHost.waitFor the other way round: poll for the request for 500 ms and assert that it does not turn up. The price is the full half second for each refusal on a form, four of them, which I find acceptable. A longer window would cost more on every good run and add little against a local stand-in.

I count matching requests before the tap and look for a rise, instead of asserting that there are none at all. Whether the stand-in's list is emptied between tests is something I would otherwise have to check, and a count taken just before the tap makes the question irrelevant. It also lets the helper be used later in a test, after a legitimate request of the same kind. I considered watching for any POST, but a screen may post for reasons of its own, so naming the request is safer and gives a clearer failure message.

With the amount "." the difference is as follows. Under the present lines the test taps submit, reads 请输入退款金额 and passes, whatever the backend received. Under the new lines the same text is read, and then the count of POST /api/Contract/ContractMoneyRefund is watched: if it was 0 before the tap and stays 0 for 500 ms, the test passes; if it becomes 1, the test fails and names the request.

The deduct list gives the other example. Today the first add, with no row picked, passes on its toast alone, and a screen that also called setResult with RESULT_OK and an empty selection would not be noticed, because the later RESULT_OK check would be met just the same. With the new lines the result code after the first tap must be 0, the value of RESULT_CANCELED, and the result Intent must be null, so the premature result fails at the tap that caused it.

Once the form is completely filled, one more case comes almost for free and is the one a user lives through: the amount is refused, the user types it again and submits. I add a test that fills the form with ".", has it refused, sets only the amount to 1000, submits and expects the refund request. It then opens the contract's record list and looks for 退款： and 1000, the same evidence the existing refund test uses. This pins that a refusal neither clears the other fields nor leaves the form unable to submit.

That new test can use the existing sent check without counting, because the refusal just before it has shown that the faulty submission produced no request. I do not touch sent itself. The corrected amount is 1000 and not another figure because that text is already relied on in the record list; a shorter number such as 800 might match part of some other amount.

I keep away from refusals I would have to guess at. A follower with a person but no start time, or a refund with no payee, probably has a message too, but the texts and the order of those checks would need confirming against the screens first. The cases here rest on messages the tests already expect, so the only new claims are that nothing is sent, nothing is handed back and the screen stays open.

Nothing changes for others who use this class. I know of another test, for the used house lists, that calls the static receipt helper with an amount, a date and a receipt number; its signature and steps stay as they are, and the new helpers are private beside it. The only new import is the static assertNull. Every toast text that is compared today is still compared, now inside refused, and the follow-up submissions in the follower, deduct and receivable tests go on from the same screen as before.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,28 +229,10 @@
         Intent refund = started();
         assertEquals(101L, refund.getLongExtra("contractId", 0));
         Activity form = AppHost.open(refund);
-        // Submitting an empty form first proves that the money item is the first field checked.
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请选择退款款项", ShadowToast.getTextOfLatestToast());
-        TagPicker money = form.findViewById(R.id.refund_money_picker);
-        // The money picker's choices arrive after a backend call, so the picker is polled until it
-        // holds data before index 0 is taken.
-        assertTrue(AppHost.waitFor(() -> money.getData() != null && !money.getData().isEmpty(), 5000));
-        money.setValue(Collections.singletonList(money.getData().get(0)));   // 客户佣金
-        ((DateTimePicker) form.findViewById(R.id.refund_time_picker)).setValue("2026-01-22");
-        ((Input) form.findViewById(R.id.refund_amount_input)).getInputView().setText("1000");
-        TagPicker target = form.findViewById(R.id.refund_target_picker);
-        // Unlike the money picker, the target picker's data is not waited for before its first
-        // entry is chosen.
-        target.setValue(Collections.singletonList(target.getData().get(0)));
-        ((Input) form.findViewById(R.id.refund_payee_input)).getInputView().setText("李客户");
-        // Reads the private bankAccounts field by reflection and waits until it holds accounts, so
-        // the account sheet opened next has entries to tap.
-        assertTrue(AppHost.waitFor(() -> !((java.util.List<?>) ReflectionHelpers.getField(form, "bankAccounts")).isEmpty(), 5000));
-        form.findViewById(R.id.refund_bank_account_layout).performClick();
-        // Picks the payment account from the sheet by its text; tap climbs to the view that takes
-        // the click.
-        tap(AppHost.shownDialog(), "凤岭一店付款账户");
+        // Submitting an empty form first proves that the money item is the first field checked and
+        // that no refund goes out without it.
+        refused(form, R.id.btn_submit, "请选择退款款项", "POST /api/Contract/ContractMoneyRefund");
+        fillRefund(form, "1000");
         form.findViewById(R.id.btn_submit).performClick();
         sent("POST /api/Contract/ContractMoneyRefund");
         Activity records = open(ARouter.getInstance().build("/contracts/recordList").withLong("contractId", 101));
@@ -260,24 +243,34 @@
     public void refundWithALonePointAsItsAmountAsksForTheAmount() throws Exception {
         LoggedIn.start();
         Activity form = open(ARouter.getInstance().build("/contracts/refund").withLong("contractId", 101));
-        TagPicker money = form.findViewById(R.id.refund_money_picker);
-        assertTrue(AppHost.waitFor(() -> money.getData() != null && !money.getData().isEmpty(), 5000));
-        money.setValue(Collections.singletonList(money.getData().get(0)));
-        ((DateTimePicker) form.findViewById(R.id.refund_time_picker)).setValue("2026-01-22");
-        ((Input) form.findViewById(R.id.refund_amount_input)).getInputView().setText(".");
+        // Every other field is filled in as for a good refund, so the amount alone can hold it back.
+        fillRefund(form, ".");
         // The amount field holds only a point, so submitting must be refused with the enter-amount
         // toast instead of sending a refund.
+        refused(form, R.id.btn_submit, "请输入退款金额", "POST /api/Contract/ContractMoneyRefund");
+    }
+
+    @Test
+    public void refundHeldBackForItsAmountGoesOutWithTheCorrectedOne() throws Exception {
+        LoggedIn.start();
+        Activity form = open(ARouter.getInstance().build("/contracts/refund").withLong("contractId", 101));
+        fillRefund(form, ".");
+        refused(form, R.id.btn_submit, "请输入退款金额", "POST /api/Contract/ContractMoneyRefund");
+        // Only the amount is typed again: the refusal must have left the other fields as chosen.
+        ((Input) form.findViewById(R.id.refund_amount_input)).getInputView().setText("1000");
         form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入退款金额", ShadowToast.getTextOfLatestToast());
+        sent("POST /api/Contract/ContractMoneyRefund");
+        Activity records = open(ARouter.getInstance().build("/contracts/recordList").withLong("contractId", 101));
+        assertTrue(LoggedIn.shows(records, "退款：") && LoggedIn.shows(records, "1000"));
     }
 
     @Test
     public void followerAddChecksThePersonThenSendsTheFollower() throws Exception {
         LoggedIn.start();
         Activity add = open(ARouter.getInstance().build("/contracts/followerAdd").withLong("contractId", 101));
-        // Submitting with nothing chosen must name the follower as the missing field.
-        add.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请选择跟进人", ShadowToast.getTextOfLatestToast());
+        // Submitting with nothing chosen must name the follower as the missing field and send no
+        // follower.
+        refused(add, R.id.btn_submit, "请选择跟进人", "POST /api/Contract/FollowUserAdd");
         // A Person with id 3 is built by hand and set straight on the selector, so no person
         // selection screen is opened.
         Person person = new Person();
@@ -296,9 +289,9 @@
         LoggedIn.start();
         Activity list = open(ARouter.getInstance().build("/contracts/deductList").withLong("contractId", 101).withInt("entryType", 2));
         assertTrue(LoggedIn.shows(list, "服务费"));
-        // Adding before any row is picked must be refused with a toast.
-        list.findViewById(R.id.deduct_add_button).performClick();
-        assertEquals("请选择实付款项后添加", ShadowToast.getTextOfLatestToast());
+        // Adding before any row is picked must be refused with a toast, and the list must stay open
+        // without a result.
+        refused(list, R.id.deduct_add_button, "请选择实付款项后添加");
         // Clicking row 0 selects that payment. The second add then finishes the screen with
         // RESULT_OK and returns the picked payments as JSON under deduct_list, which must contain
         // Id 502.
@@ -313,8 +306,8 @@
         LoggedIn.start();
         Activity list = open(ARouter.getInstance().build("/contracts/should/selectList").withLong("contractId", 101).withInt("type", 102));
         assertTrue(LoggedIn.shows(list, "25600元"));
-        list.findViewById(R.id.should_add_button).performClick();
-        assertEquals("未选择款项", ShadowToast.getTextOfLatestToast());
+        // Adding with no row chosen must hand nothing back and leave the list open.
+        refused(list, R.id.should_add_button, "未选择款项");
         // Clicking row 0 selects the receivable before add is tapped again.
         row(list, R.id.should_recycler_view, 0).performClick();
         row(list, R.id.should_recycler_view, 0); // the row is marked when it is bound again
@@ -352,6 +345,53 @@
         add.findViewById(R.id.actual_add_button).performClick();
     }
 
+    /** Fills in every field of the refund form, with the amount as given, and leaves it unsubmitted. */
+    private static void fillRefund(Activity form, String amount) {
+        TagPicker money = form.findViewById(R.id.refund_money_picker);
+        // The money picker's choices arrive after a backend call, so the picker is polled until it
+        // holds data before index 0 is taken.
+        assertTrue(AppHost.waitFor(() -> money.getData() != null && !money.getData().isEmpty(), 5000));
+        money.setValue(Collections.singletonList(money.getData().get(0)));   // 客户佣金
+        ((DateTimePicker) form.findViewById(R.id.refund_time_picker)).setValue("2026-01-22");
+        ((Input) form.findViewById(R.id.refund_amount_input)).getInputView().setText(amount);
+        TagPicker target = form.findViewById(R.id.refund_target_picker);
+        // Unlike the money picker, the target picker's data is not waited for before its first
+        // entry is chosen.
+        target.setValue(Collections.singletonList(target.getData().get(0)));
+        ((Input) form.findViewById(R.id.refund_payee_input)).getInputView().setText("客户");
+        // Reads the private bankAccounts field by reflection and waits until it holds accounts, so
+        // the account sheet opened next has entries to tap.
+        assertTrue(AppHost.waitFor(() -> !((java.util.List<?>) ReflectionHelpers.getField(form, "bankAccounts")).isEmpty(), 5000));
+        form.findViewById(R.id.refund_bank_account_layout).performClick();
+        // Picks the payment account from the sheet by its text; tap climbs to the view that takes
+        // the click.
+        tap(AppHost.shownDialog(), "凤岭一店付款账户");
+    }
+
+    /** Taps a button that must refuse: the toast says why, and the screen stays open with no result. */
+    private static void refused(Activity screen, int buttonId, String toast) {
+        screen.findViewById(buttonId).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("closed although refused: " + toast, screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /** As above, for a button that would send the request: none may go out after the tap. */
+    private static void refused(Activity screen, int buttonId, String toast, String request) throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        // Counted before the tap, so an earlier request of the same kind is not taken for this one.
+        long before = count(backend, request);
+        refused(screen, buttonId, toast);
+        // A request may leave a moment after the tap, so its absence is watched for 500 ms.
+        assertFalse(request + " sent although refused: " + toast,
+                AppHost.waitFor(() -> count(backend, request) > before, 500));
+    }
+
+    private static long count(BackendStandIn backend, String request) {
+        return backend.requests().stream().filter(r -> r.startsWith(request)).count();
+    }
+
     /** Taps the entry of an action sheet, laid out as shown. */
     private static void tap(android.app.Dialog sheet, String text) {
         View decor = sheet.getWindow().getDecorView();
